Saving a snapshot can report success even though the file on disk is broken. If the JPEG encode fails, or the final flush or close of the stream fails (for example on a full disk), the empty or partial file stays and true is returned. Such failures should return false and leave no file.

Both save methods decide success only from exceptions raised inside the main try block. In saveImage the return value of bitmap.compress is ignored, so an encode that writes nothing still counts as success. A null thumbnail is skipped on purpose, and the comment there admits the result is an empty file while the method returns true. Both methods also flush and close in the finally block, where an IOException is only printed. Buffered data often first hits the disk during flush or close, so a write that fails there leaves a truncated file behind and the caller still gets true.

This matters to the program. The player code chains saveImage and saveRawData with && and trusts a true result to mean a usable picture and raw frame exist at the given paths. I want every failure to end the same way: isSuc becomes false and the file is removed. The cleanest way is to collect all failures in isSuc and delete the file once, in finally, after the stream is closed. That way the delete also covers the compress and close failures, and it does not run while the stream is still open. The existing catch no longer deletes the file itself and only marks the failure. Deleting inside each failure branch would repeat the call in three places in saveImage and two in saveRawData.

Some examples under the current lines. A compress that returns false gives true and an empty JPEG file. An IOException thrown by fos.flush() in saveRawData gives true and a partial raw file. Under the new lines both give false, and file.delete() runs after the close attempt. A normal save still returns true and keeps the file, because the delete runs only when isSuc is false. When createFile returns null, both methods still take the else branch and return false, as before.

The change to the close and delete handling is the same in both methods, so their cleanup behaviour matches. A test should cover a stream whose close throws, which must give false and no file. It should also check a normal save, which must give true with the file present. For saveImage it should make sure a failed encode now reports false.

@@ -82,14 +82,13 @@
                 // used to pick the sample size.
                 bitmap = decodeScaledBitmap(frameData.data, frameData.length, frameData.frameType, frameData.frameFlags);
                 fos = new FileOutputStream(file);
-                // A null thumbnail leaves the file empty while the method still returns true.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // A missing thumbnail or a failed JPEG encode counts as a failure.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    isSuc = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuc = false;
-                file.delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -97,7 +96,11 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        isSuc = false;
                     }
+                }
+                if (!isSuc) {
+                    file.delete();
                 }
             }
         } else {
@@ -120,7 +123,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuc = false;
-                file.delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -128,9 +130,12 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        isSuc = false;
                     }
                 }
-
+                if (!isSuc) {
+                    file.delete();
+                }
             }
         } else {
             isSuc = false;
